When the business packages cannot be loaded, because the network fails or the reply is unusable, the page shows only a brief toast. Nothing on the page says what went wrong, and the user must leave and come back to try again. The failure message should stay on the page in place of the toast, and tapping it should load the packages again. A second tap while that load runs should do nothing. A refusal from the server keeps showing its own text and is not tappable. A load still running when the page is left must not touch the page afterwards.

The loading code has five ways to end. A success reply hides txtNoRecords and fills the list. A fail reply puts error_msg into txtNoRecords and makes it visible. Any other message, any JSONException and any VolleyError end in Helper_Method.toaster with error_something_wrong. That last group is the weak one: a toast is gone after a few seconds, and neither txtNoRecords nor recyclerView is touched to say what happened. The comment above the branches says as much for unknown messages, which leave both views as they were and only toast.

The only route to getData is onCreateView, which runs it on every view creation. So today a user with a dropped connection has to navigate away and return to get another try. That is a poor way to treat the most ordinary failure this page has, since the one thing it does is fetch a list. The page itself should hold the message and offer the next attempt.

The page already has a place for messages, txtNoRecords, so I use that and do not build a new view. A separate button would need a layout change, and a snackbar action would need a label. I have no wording for "try again" among the strings used here, and I do not want to hard-code English in an app that sends the user's language with the request. The existing error_something_wrong text stays, and a platform rotate icon above it hints that the notice can be tapped.

I want one method, showNotice, that sets every property of the notice each time: text, icon, click listener, clickable flag, enabled flag, alpha and visibility. The notice can go from retryable to plain when a second attempt gets a fail reply, and scattered setters would leave a stale icon or a live listener behind. The order of two calls matters: setOnClickListener makes a view clickable even when it is given null, so setClickable has to come after it.

A fail reply is different from a broken load. The server has understood the request and answered with its own text, so repeating it at once will probably give the same answer. I keep that text exactly as it comes and pass false for canRetry, so it has no icon and no tap. If a fail reply lacks error_msg, getString throws, and the case falls into the catch like any malformed reply, which does offer another try.

Take the reply {"message":"error"}. Under the present lines it matches neither success nor fail, so the else branch shows a toast and the page is left as it was. Under the new lines the same reply calls showNotice with the error_something_wrong text and true. The text stays on the page with the icon above it, and a tap sends the request again.

Now take {"message":"success","result":[{"package_id":"7","title":"Gold"}]}, which has no short_desc. At present txtNoRecords is set to GONE first, then initRecycler throws on the missing key before it sets an adapter, and the user gets a toast over a page with no list and no notice. In the new showReply the list is filled before the notice is hidden. The throw therefore arrives with the notice untouched, and the catch turns it into a retryable message. I leave alone the rule that one bad object rejects the whole list, because dropping a package silently would be a separate decision.

While a retry is running I need to stop a second tap. Hiding the notice would do that, but on a slow connection the page would go blank, much like the state I am trying to remove. So the click listener disables txtNoRecords and dims it to half alpha, and the message stays readable until the next reply. A disabled view does not deliver clicks, so only one request is in flight per attempt. Every path out of the load either hides the notice or goes through showNotice, which restores the alpha and the enabled state.

There is a touch question as well. If the layout puts the RecyclerView over the notice, the list could swallow the tap even when it is empty, because a RecyclerView with a layout manager consumes touches. I have to check how the layout stacks the two. Making the list INVISIBLE while a notice is up removes the doubt, and INVISIBLE keeps its space where GONE could move the notice. The success path makes the list visible again.

Retrying also changes what the request queue costs. The present code calls Volley.newRequestQueue on each load, and every queue starts its own worker threads that nobody stops. With one load per view that is wasteful; with a user tapping through a bad connection it would pile up. One queue made in onCreate and stopped in onDestroy gives the fragment a single set of threads however many attempts are made.

The late reply needs care too. The listeners call getString on the fragment, which throws IllegalStateException once the fragment is detached, so a reply that fails after the user has left can already crash the app. Writing the message into the page makes that worse, since the views may be gone as well. I tag each request with TAG and cancel by that tag in onDestroyView. That callback and Volley's delivery both run on the main thread, and Volley checks for cancellation before it delivers, so no listener runs afterwards. An isAdded check in each listener would avoid the exception, but a page that was left and reopened could still receive the answer meant for its previous view.

I cancel in onDestroyView and not in onDestroy because a fragment on the back stack loses its view while it stays alive. When the user returns, onCreateView calls getData again on the same queue, which still runs at that point. Stopping the queue any earlier than onDestroy would leave that second load waiting for ever.

With the toasts gone from this page, the Helper_Method import has no use and goes too. The comments that mention a toast, a fresh queue per call or the catch in getData have to follow the code. An empty result array still gives an empty list and no notice: it is a valid answer and no failure, and inventing text for it is outside this task. The request itself, its language parameter and its header stay as they are. If the server marks replies as cacheable, a retry after a malformed reply might be answered from Volley's cache; I think that is unlikely for this listing, but it is worth checking.

Tests should pin the outcomes through showReply and the error listener. An unknown message, a body that is not JSON, a package missing a key and a VolleyError should each leave a visible, clickable notice and no toast. A fail reply should show error_msg and not be clickable, including when it follows a retryable failure. A tap should issue exactly one request, with a second tap before the reply issuing none, and a success after it should hide the notice and show the list. Finally, destroying the view with a request pending should end with no listener called, and recreating the view should load the packages again.

@@ -1,9 +1,10 @@
 /*
  * Fetches the business packages for the user's language and lists them in a vertical RecyclerView
  * through BusinessPackagesAdapter. onCreate reads the two toolbar arguments and creates the
- * preference manager. onCreateView finds the views and calls getData, and initRecycler turns a
- * success reply into Business_Package_Data items. A fail reply shows error_msg in txtNoRecords;
- * other replies, parse errors and network errors show a toast.
+ * preference manager and the request queue. onCreateView finds the views and calls getData,
+ * showReply sorts the replies, and initRecycler turns a success reply into Business_Package_Data
+ * items. A fail reply shows error_msg in txtNoRecords; other replies, parse errors and network
+ * errors show a notice there that loads the packages again when tapped.
  */
 package comm.beeonline.NirjaraApp.fragments_more;
 
@@ -21,6 +22,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -30,7 +32,6 @@
 import comm.beeonline.NirjaraApp.R;
 import comm.beeonline.NirjaraApp.adapters.BusinessPackagesAdapter;
 import comm.beeonline.NirjaraApp.getset_classes.Business_Package_Data;
-import comm.beeonline.NirjaraApp.utilities.Helper_Method;
 import comm.beeonline.NirjaraApp.utilities.Server_Url;
 import comm.beeonline.NirjaraApp.utilities.SharedPreferenceManager;
 
@@ -63,6 +64,20 @@
     private TextView txtNoRecords;
     private RecyclerView recyclerView;
 
+    /** One queue for the whole page, so that trying again does not start new worker threads. */
+    private RequestQueue requestQueue;
+
+    /** Set on txtNoRecords only while it reports a load that can be tried again. */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The notice stays up, dimmed and closed to further taps, until the next reply.
+            txtNoRecords.setEnabled(false);
+            txtNoRecords.setAlpha(0.5f);
+            getData();
+        }
+    };
+
     public static SelectBusinessPackageFragment newInstance(String param1, String param2) {
         SelectBusinessPackageFragment fragment = new SelectBusinessPackageFragment();
         Bundle args = new Bundle();
@@ -83,6 +98,7 @@
         // activity.
         activity = getActivity();
         sharedPreferenceManager = new SharedPreferenceManager(activity);
+        requestQueue = Volley.newRequestQueue(activity);
     }
 
     @Override
@@ -100,6 +116,19 @@
         // packages again.
         getData();
         return view;
+    }
+
+    /** Cancels a load that is still running, as its listeners would write to a view that is gone. */
+    @Override
+    public void onDestroyView() {
+        requestQueue.cancelAll(TAG);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        requestQueue.stop();
+        super.onDestroy();
     }
 
     private void getData() {
@@ -109,29 +138,13 @@
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                try {
-                    JSONObject rootObject = new JSONObject(response);
-                    // success hides the empty notice before filling the list, and fail shows
-                    // error_msg. Any other message leaves both views as they were and only toasts.
-                    if (rootObject.getString("message").equalsIgnoreCase("success")) {
-                        txtNoRecords.setVisibility(View.GONE);
-                        initRecycler(rootObject.getJSONArray("result"));
-                    } else if (rootObject.getString("message").equalsIgnoreCase("fail")) {
-                        txtNoRecords.setText(rootObject.getString("error_msg"));
-                        txtNoRecords.setVisibility(View.VISIBLE);
-                    } else {
-                        Helper_Method.toaster(activity, getString(R.string.error_something_wrong));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Helper_Method.toaster(activity, getString(R.string.error_something_wrong));
-                }
+                showReply(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "onErrorResponse: ", error);
-                Helper_Method.toaster(activity, getString(R.string.error_something_wrong));
+                showNotice(getString(R.string.error_something_wrong), true);
             }
         }) {
             // Volley sends this Content-Type header with the GET, which has no body.
@@ -142,15 +155,52 @@
                 return params;
             }
         };
-        // A fresh request queue is made on each call; Volley runs the listeners on the main
-        // thread, so they update the views directly.
-        Volley.newRequestQueue(activity).add(stringRequest);
+        // Volley runs the listeners on the main thread, so they update the views directly. The
+        // tag lets onDestroyView cancel the request.
+        stringRequest.setTag(TAG);
+        requestQueue.add(stringRequest);
+    }
+
+    /** Shows the list for success, error_msg for fail, and a notice to tap for anything else. */
+    private void showReply(String response) {
+        try {
+            JSONObject rootObject = new JSONObject(response);
+            String message = rootObject.getString("message");
+            if (message.equalsIgnoreCase("success")) {
+                // The notice goes only after the list is filled, as initRecycler may throw.
+                initRecycler(rootObject.getJSONArray("result"));
+                txtNoRecords.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+            } else if (message.equalsIgnoreCase("fail")) {
+                showNotice(rootObject.getString("error_msg"), false);
+            } else {
+                showNotice(getString(R.string.error_something_wrong), true);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showNotice(getString(R.string.error_something_wrong), true);
+        }
+    }
+
+    /** Puts text on the page in place of the list; with canRetry a tap loads the packages again. */
+    private void showNotice(String text, boolean canRetry) {
+        // An invisible list keeps its space but cannot take the tap meant for the notice.
+        recyclerView.setVisibility(View.INVISIBLE);
+        txtNoRecords.setText(text);
+        txtNoRecords.setCompoundDrawablesWithIntrinsicBounds(
+                0, canRetry ? android.R.drawable.ic_menu_rotate : 0, 0, 0);
+        // setOnClickListener makes the view clickable even for null, so setClickable comes after.
+        txtNoRecords.setOnClickListener(canRetry ? retryListener : null);
+        txtNoRecords.setClickable(canRetry);
+        txtNoRecords.setEnabled(true);
+        txtNoRecords.setAlpha(1f);
+        txtNoRecords.setVisibility(View.VISIBLE);
     }
 
     /** detail holds the package id that the add form sends */
     private void initRecycler(JSONArray jsonArray) throws JSONException {
         // Every key is read with getString, so an object lacking one throws and the catch in
-        // getData shows a toast with no list. An empty array gives an empty list and no notice.
+        // showReply offers another try. An empty array gives an empty list and no notice.
         ArrayList<Business_Package_Data> data = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jsonObject = jsonArray.getJSONObject(i);
